The InitParams constructor is harder to read than it needs to be. Defaults live in a separate method that the constructor has to remember to call first. Each argument is scanned for "=" and then split twice. Keys are matched by a long chain of equals calls on bare string literals. The "1" flag test and the debug packet id are repeated as magic literals. I want the parsing to read as a plain mapping from each key to its field. Every accepted key, default, value-splitting rule and the debug logging must behave exactly as they do today.

Today the constructor's first act is to call initDefaults(), a private method that assigns "" to the four string fields, true to enableCache, 0L to maxCacheSize and false to clearCache. The fields themselves are declared bare. To learn a field's default, a reader has to leave the declarations and find that method. The constructor also depends on that call staying first, because a later "if (args == null || args.isEmpty()) return;" would otherwise leave the strings null.

Java field initializers run before the constructor body, so they give the same guarantee for free. I plan to put each default on its declaration: appId, signKey, packetId and gameUrl as "", enableCache as true, clearCache as false and maxCacheSize as 0L. The initDefaults() call and the method itself can then go. Because the method is private, nothing outside the class can depend on it. The observable state after construction is identical, including the early-return path for a null or empty list.

The parsing loop trims each non-empty argument. It then checks arg.contains("=") and, inside that branch, calls arg.split("=", 2) twice, once for index 0 and once for index 1. The string is therefore scanned three times and two arrays are built, only to take one element from each. The split argument is also a regex, which happens to work for "=" but hides the simple intent: cut at the first equals sign.

I plan to replace this with a single indexOf('=') and two substring calls. The rule "cut at the first equals sign and keep everything after it" matches split with a limit of 2 exactly, and the edge cases agree. For "GameUrl=a=b", split gives key "GameUrl" and value "a=b". With indexOf the separator sits at position 7, the key is substring(0, 7), which is "GameUrl", and the value is substring(8), which is "a=b". For "AppId=" the limit of 2 keeps the trailing empty string, so the value is "". The substring from just past the separator is also "". For "=x" both approaches give key "" and value "x". An argument with no "=" gives indexOf -1, so the "separator >= 0" test skips it just as contains did.

The key dispatch is a chain of seven if/else-if branches, each calling key.equals with a literal. A string switch expresses "one of these fixed keys" directly, and falls through to nothing for an unknown key just as the chain does. key is never null here, because substring always returns a string, so the switch cannot throw where the chain would not have. I give the switch an explicit empty default so the fall-through for unknown keys is visible instead of implied.

I also plan to move the key names into private static final String constants next to the fields. Case labels need compile-time constants, and these qualify. Naming them puts the full set of recognised keys in one spot at the top of the class. Their spelling stays exactly "AppId", "SignKey", "PacketId", "GameUrl", "EnableCache", "MaxCacheSize" and "ClearCache", since the launcher supplies these strings and they must not change.

One alternative the code seems to invite is a static Map from key to some setter object. That would need an interface or anonymous classes per key, which is heavier and less plain than a switch for seven fixed fields in a class of this size. Another would be to keep the if-chain and merely swap literals for constants. That still leaves seven equals calls and the nesting the switch removes. The switch is the smallest clear form.

The two boolean keys repeat value.equals("1"). I plan to pull that into a small private static parseFlag helper that compares against a named FLAG_ON constant, written as FLAG_ON.equals(value). value cannot be null here, so the result is the same as before. "EnableCache=0" still gives false, "EnableCache=true" still gives false, and "ClearCache=1" gives true. The helper takes the place of the removed initDefaults method in the file layout. MaxCacheSize keeps going through CommonUtils.parseLong(value) unchanged, so whatever that method does with a bad number is preserved.

The closing debug check compares packetId.equals("10000") and logs toString() under the tag "cw_demo". I plan to give both literals names, DEBUG_PACKET_ID and LOG_TAG, and write the test as DEBUG_PACKET_ID.equals(packetId). packetId is never null at that point, since it starts as "" and can only be assigned a substring. Flipping the receiver therefore changes nothing, and the same line is logged under the same tag for packet id "10000" only.

Here is a full example. Take the arguments "  AppId=abc  ", "MaxCacheSize=50", "EnableCache=0", "Unknown=1" and "noequals". Under the present code, trimming turns the first into "AppId=abc", so appId becomes "abc" and maxCacheSize becomes whatever parseLong returns for "50". enableCache becomes false, the unknown key matches no branch, and "noequals" fails contains and is skipped. signKey, packetId and gameUrl stay "", and clearCache stays false. With the new lines, the same trimmed strings reach indexOf and the same keys reach the switch. "Unknown" lands in the empty default, "noequals" has no separator, and the resulting object is field for field the same. Because packetId is "", nothing is logged in either version.

The key side is not trimmed around the separator today. "AppId =abc" yields the key "AppId " with a trailing space, which matches nothing. I keep that, since a switch on the raw substring behaves the same, and changing it would widen what the launcher may send. Duplicate keys still resolve last-one-wins, because each case simply assigns the field again.

Nothing visible to callers moves. The getters and setters and toString are untouched. The game activity builds the object from its config list, reads appId, signKey and packetId for its init info, overwrites gameUrl through setGameUrl, and then reads the cache flags and size. All of that sees the same values. No public name changes, and the new constants and helper are private.

A test should construct InitParams from null, from an empty list and from a list of blank strings, and confirm each field keeps its declared default. It should also pin the first-equals split with "GameUrl=a=b", an empty value with "AppId=", an empty key with "=x", a missing separator, and an unknown key. It should check that only the exact string "1" sets EnableCache and ClearCache to true, that a later duplicate key overrides an earlier one, and that padded keys are still ignored.

@@ -6,17 +6,27 @@
 
 public class InitParams {
 
-	private String appId;
-	private String signKey;
-	private String packetId;
-	private String gameUrl;
-	private boolean enableCache;
-	private boolean clearCache;
-	private long maxCacheSize;
+	private static final String KEY_APP_ID = "AppId";
+	private static final String KEY_SIGN_KEY = "SignKey";
+	private static final String KEY_PACKET_ID = "PacketId";
+	private static final String KEY_GAME_URL = "GameUrl";
+	private static final String KEY_ENABLE_CACHE = "EnableCache";
+	private static final String KEY_MAX_CACHE_SIZE = "MaxCacheSize";
+	private static final String KEY_CLEAR_CACHE = "ClearCache";
+
+	private static final String FLAG_ON = "1";
+	private static final String DEBUG_PACKET_ID = "10000";
+	private static final String LOG_TAG = "cw_demo";
+
+	private String appId = "";
+	private String signKey = "";
+	private String packetId = "";
+	private String gameUrl = "";
+	private boolean enableCache = true;
+	private boolean clearCache = false;
+	private long maxCacheSize = 0L;
 
 	public InitParams(List<String> args) {
-		initDefaults();
-
 		if (args == null || args.isEmpty()) {
 			return;
 		}
@@ -28,41 +38,46 @@
 			
 			arg = arg.trim();
 			
-			if (arg.contains("=")) {
-				String key = arg.split("=", 2)[0];
-				String value = arg.split("=", 2)[1];
+			int separator = arg.indexOf('=');
+			if (separator >= 0) {
+				String key = arg.substring(0, separator);
+				String value = arg.substring(separator + 1);
 				
-				if (key.equals("AppId")) {
-					this.appId = value;
-				} else if (key.equals("SignKey")) {
-					this.signKey = value;
-				} else if (key.equals("PacketId")) {
-					this.packetId = value;
-				} else if (key.equals("GameUrl")) {
-					this.gameUrl = value;
-				} else if (key.equals("EnableCache")) {
-					this.enableCache = value.equals("1");
-				} else if (key.equals("MaxCacheSize")) {
-					this.maxCacheSize = CommonUtils.parseLong(value);
-				} else if (key.equals("ClearCache")) {
-					this.clearCache = value.equals("1");
+				switch (key) {
+					case KEY_APP_ID:
+						this.appId = value;
+						break;
+					case KEY_SIGN_KEY:
+						this.signKey = value;
+						break;
+					case KEY_PACKET_ID:
+						this.packetId = value;
+						break;
+					case KEY_GAME_URL:
+						this.gameUrl = value;
+						break;
+					case KEY_ENABLE_CACHE:
+						this.enableCache = parseFlag(value);
+						break;
+					case KEY_MAX_CACHE_SIZE:
+						this.maxCacheSize = CommonUtils.parseLong(value);
+						break;
+					case KEY_CLEAR_CACHE:
+						this.clearCache = parseFlag(value);
+						break;
+					default:
+						break;
 				}
 			}
 		}
 
-		if (packetId.equals("10000")) {
-			Log.d("cw_demo", this.toString());
+		if (DEBUG_PACKET_ID.equals(packetId)) {
+			Log.d(LOG_TAG, this.toString());
 		}
 	}
 
-	private void initDefaults() {
-		this.appId = "";
-		this.signKey = "";
-		this.packetId = "";
-		this.gameUrl = "";
-		this.enableCache = true;
-		this.maxCacheSize = 0L;
-		this.clearCache = false;
+	private static boolean parseFlag(String value) {
+		return FLAG_ON.equals(value);
 	}
 
 	public String getAppId() {
